The song list in this fragment always opens at the top. When the screen rotates, or when the fragment's view is torn down and rebuilt (for example when the user swipes to a distant tab in the lyrics pager and comes back), the list jumps back to the first song. A user who had scrolled halfway down to find a song loses their place. The fragment should remember which song was at the top of the list and show the list from there again when its view comes back, including after a rotation or other recreation.

Right now the fragment builds `lstContact` in `onCreate`, and `onCreateView` inflates `cwaltz2`. It then wires a fresh `RecyclerViewAdapterAswing` and a new `LinearLayoutManager` to the RecyclerView and returns. Nothing records where the user had scrolled. The header comment even says the saved-state Bundle is unused. Every new view therefore starts at adapter position 0, whether it comes from a rotation (new instance, fresh layout manager) or from the same instance getting `onDestroyView` followed by `onCreateView` again.

That second case probably matters most here. `LyricsFragment` adds this fragment through `adapter.AddFragment(...)`, which is most likely a pager adapter. Pager adapters routinely destroy the views of off-screen pages while keeping the fragment instance. In that case there is no saved-state Bundle at all; the instance stays alive and only the view is rebuilt. So restoring from the Bundle alone would not be enough. I keep the position in an instance field, `firstVisiblePosition`. I update it when the view is destroyed and write it into the Bundle when state is saved. I read it back in `onCreate` when a Bundle is present.

I could let the RecyclerView restore itself through its own view state, but that only works if the layout manager's state is captured and handed back at the right time. With the adapter attached synchronously in `onCreateView` it mostly works on rotation. It does nothing for the destroy-view-but-keep-instance path, because nothing saves the view hierarchy state there in a way this fragment controls. Storing a single int is simpler and covers both paths the same way. I accept losing the pixel offset within the top row. Scrolling so that the same song sits at the top is what matters to the user.

Reading the position goes through a small private helper. It asks the layout manager for `findFirstVisibleItemPosition`. If that returns `RecyclerView.NO_POSITION` (-1), which happens when nothing is laid out yet, the previous value is kept rather than overwritten. That way a view destroyed before its first layout does not reset the remembered spot to nothing. The helper also checks that the layout manager really is a `LinearLayoutManager`, which it always is today, and that `myrecyclerview` is not null.

That null check matters because of the lifecycle order. When the fragment sits on the back stack, `onDestroyView` runs first and `onSaveInstanceState` can run later. At that point the RecyclerView belongs to a dead view. So `onDestroyView` records the position and then clears `myrecyclerview`. `onSaveInstanceState` only refreshes the position if a live RecyclerView is still there, and it always writes the stored value under `KEY_FIRST_POSITION`. The field comment saying the RecyclerView is null only until `onCreateView` runs stops being true, so I reword it. I also rewrite the header sentence about the unused Bundle.

On the restoring side, `onCreateView` calls `scrollToPosition` only when the stored position is greater than 0 and smaller than `lstContact.size()`. Position 0 needs no scroll. The upper bound guards against a stale Bundle value after the hard-coded list has been shortened; the comment in `onCreate` says it currently ends at position 52. `scrollToPosition` is safe to call before layout; the layout manager applies it on the first pass. The list itself is still rebuilt in `onCreate` exactly as before, so the content and order of entries do not change.

Take an example where the user scrolls until entry 30 is the top row and then swipes two tabs away. Today, coming back rebuilds the view and shows entry 0 at the top. With the new code, `onDestroyView` stores 30, and the next `onCreateView` calls `scrollToPosition(30)`, so entry 30 is at the top again. On rotation with the same scroll, today the new instance starts at 0. Now `onSaveInstanceState` puts 30 in the Bundle, the new instance reads 30 in `onCreate`, and the view opens at entry 30. A stored value of 0, or one of 60 from some older list, leads to no scroll at all.

A test should cover both paths. One should destroy and recreate the view on the same instance and check the first visible position. The other should recreate the fragment through a saved Bundle. It should also confirm that an out-of-range stored value leaves the list at the top instead of failing.

@@ -3,8 +3,9 @@
  * RecyclerViewAdapterAswing. It follows the same pattern as the other fragment in this package:
  * the same layout, the same RecyclerView id and the same adapter class, with different entries.
  * onCreate fills lstContact, and onCreateView, which the lifecycle always calls after it, passes
- * that list to the adapter. The saved-state Bundle is not used, so the list is rebuilt whenever a
- * new instance is created.
+ * that list to the adapter. The list is rebuilt whenever a new instance is created; only the
+ * position of the first visible entry is kept across view and instance recreation, so the list
+ * reopens where the user left it.
  */
 package com.com.worshipp.lyrics;
 
@@ -25,9 +26,20 @@
 public class Cwello extends Fragment {
 
     /**
-     * Holds the RecyclerView found in the inflated layout; it is null until onCreateView runs.
+     * Bundle key under which the first visible entry position is saved.
+     */
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
+
+    /**
+     * Holds the RecyclerView found in the inflated layout; it is null until onCreateView runs and
+     * again after onDestroyView.
      */
     private RecyclerView myrecyclerview;
+    /**
+     * Position of the entry shown at the top of the list when the view was last torn down or its
+     * state saved; onCreateView scrolls back to it.
+     */
+    private int firstVisiblePosition = 0;
     /**
      * Filled by onCreate and handed to the adapter in onCreateView. This list is the data that
      * links the two callbacks.
@@ -54,12 +66,47 @@
         // Tells RecyclerView that adapter updates never resize the RecyclerView itself, so it can
         // skip re-measuring when items change.
         myrecyclerview.setHasFixedSize(true);
+        // Brings back the entry that was at the top before the view or instance was recreated;
+        // out-of-range values from an older list are ignored.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < lstContact.size()) {
+            myrecyclerview.scrollToPosition(firstVisiblePosition);
+        }
         return v;
 
+    }
+
+    private void rememberFirstVisiblePosition() {
+        if (myrecyclerview == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = myrecyclerview.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisiblePosition = position;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberFirstVisiblePosition();
+        myrecyclerview = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisiblePosition();
+        outState.putInt(KEY_FIRST_POSITION, firstVisiblePosition);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+        }
         // Replaces any previous list on each onCreate call, so recreation never appends a second
         // copy of the entries.
         lstContact = new ArrayList<>();
